The all-books screen does not track where paging actually stands. The load-more spinner stops the moment the request is sent, not when rows arrive. A page that fails to load is skipped for good, because the next load-more asks for the page after it. When the catalog runs out, the screen keeps asking for pages that come back empty. A refresh empties the list before its answer comes in, so a failed refresh leaves a blank screen. Paging should follow the server's answers: show the end of the catalog, retry failed pages, and keep the rows when a refresh fails.

Today both listeners treat the request as if it had already finished. In onLoadMore the page field is incremented with page += 1 before anything is sent. The map is then built with that value and posted to user/get_books. Straight after that the code calls finishLoadMore() and notifyDataSetChanged(). doPostDatas almost certainly answers asynchronously through netSuccess or netFailed. So the footer spinner closes while the request is still in flight, and the notify redraws a list that has not changed yet.

onRefresh has the same shape. It posts page 0, then at once calls finishRefresh(), data.clear(), page=0 and notifyDataSetChanged(). The user sees the list empty and the header snap shut before any answer exists.

netSuccess only ever appends: it calls addAll on whatever getResponse() returns and notifies. netFailed only logs. Its comment says the list keeps whatever it already held, but after a refresh that is false, because the refresh has already cleared the list.

Three real faults follow from this. The first is that page means "last page asked for" rather than "last page received". Suppose page 2 fails. The counter is already 2, so the next load-more asks for page 3, and the rows of page 2 never appear.

The second is that nothing notices the end of the catalog. Every request asks for 20 rows, but a short or empty page is never treated as the last one. Auto load-more is enabled, so scrolling to the bottom keeps firing requests for pages that do not exist.

The third is that a failed refresh, with no network for instance, throws away a list that was perfectly good.

I want the answer to drive the state, not the request. I will keep two small pieces of state next to page. refreshPending is set in onRefresh and cleared by whichever callback answers it. pendingPage is the page a load-more asked for. page itself becomes "last page that arrived", and it only moves in netSuccess.

onLoadMore sets pendingPage = page + 1 and sends that number. It also clears refreshPending, so a stale flag can never turn a load-more answer into a refresh. It no longer finishes the footer or notifies. onRefresh sets refreshPending and sends page 0 exactly as before, then does nothing else. The clearing, the reset of page to 0 and the notify all move to netSuccess. The javadoc on page and the comments in both listeners change to match.

In netSuccess, a pending refresh is answered by clearing the list, setting page to 0 and calling finishRefresh(true). A load-more answer sets page to pendingPage. In both cases the rows are then added and the adapter notified.

End of data is decided in one place. lastPage is true when the response list is null or has fewer than PAGE_SIZE entries. For a load-more I call finishLoadMoreWithNoMoreData() when lastPage holds, and finishLoadMore(true) otherwise. For a refresh I call setNoMoreData(lastPage). A short first page then shuts load-more off at once, and a full first page reopens it after an earlier end-of-catalog. A null list counts as an empty page. Today addAll(null) would throw, and an empty last page is exactly what ends the catalog.

netFailed stops the right spinner as failed: finishRefresh(false) when a refresh was pending, otherwise finishLoadMore(false). It touches neither data nor page, which makes its comment true again. The failed page is asked for again on the next load-more, and a failed refresh leaves the old rows on screen.

I take the page size out as a constant. The same 20 now has two jobs: the limit sent to the server and the threshold for "this was the last page". If those two drifted apart, the end detection would break silently. Both maps use PAGE_SIZE, which is still the integer 20. The parameters sent are therefore unchanged in key, value and type: catalogindex, page, limit, token, timestamp, and sign added last over the rest. The signature is computed over the same entries, so nothing the server relies on changes.

I considered other ways to detect the end, such as counting the rows in data against a catalog total. The response shows no such total, and the only thing the code can rely on is the size of each page. A short page is the usual signal for limit/page paging.

The cost is one extra request when the catalog size is an exact multiple of 20. Take a catalog of 40 rows. Page 1 comes back full, so the footer stays open, and the next load-more asks for page 2, gets nothing and then closes. That is far better than asking forever.

I also thought about keeping the finish calls where they are and only fixing the counter. But then the spinner would still lie about progress, and the footer could not be closed with "no more data", because that call has to wait for the answer.

Here is a catalog of 45 books under the present lines. autoRefresh posts page 0, clears the list and closes the header, and netSuccess appends 20 rows. Load-more sends page 1 with 20 rows, then page 2 with 5 rows, for 45 in total. The next scroll sends page 3, which returns an empty list or null. Empty means page 4, page 5 and so on, each time the user reaches the bottom. Null means addAll throws.

Under the new lines, the page-2 answer has 5 rows, 5 is less than 20, and finishLoadMoreWithNoMoreData() shows the end of the catalog. Load-more fires no more until a refresh. The refresh calls setNoMoreData with the new first page's result, which reopens load-more when that page is full.

Now the same catalog with page 1 failing. Today page is already 1 when netFailed runs, so the next load-more asks for page 2. The user ends with rows 1–20 and 41–45, and rows 21–40 are silently missing. With the change, page stays 0 after the failure. The footer closes as failed, and the next load-more asks for page 1 again.

A refresh with no connection today leaves an empty list. With the change the 45 rows stay and the header closes as failed.

There is one edge I cannot rule out from this code: a load-more answer arriving after a refresh has started. The refresh layout probably does not begin a refresh while a load-more is running, or the other way round, but that still has to be checked. If it could happen, the late load-more answer would be taken as the refresh answer.

The initial autoRefresh goes through onRefresh too, so it sets refreshPending. Its answer clears an already empty list and fills it, and nothing differs for a first load. The item click handler and the data handed to TheBookDetailsActivity are untouched. So is the intent contract the fragment uses to open this screen, with id and title.

A test should pin down several things. A full page keeps load-more open, and a page of fewer than 20 rows, an empty list or a null list turns it off. A failed load-more sends the same page number next time. A failed refresh leaves data as it was. A successful refresh after the end was reached replaces the list, sets page to 0 and reopens load-more.

@@ -1,9 +1,10 @@
 /*
  * Lists the books of one catalog in pages of 20, using the id and title passed in the starting
  * intent. Pull-to-refresh and load-more each build a signed request map and post it to
- * user/get_books. Every BooksBean that comes back in netSuccess is appended to the shared data
- * list, which the BookAdapter reads directly. Refresh empties that list and resets the page
- * counter, and tapping a row opens TheBookDetailsActivity with the row's fields as extras.
+ * user/get_books. A refresh answer replaces the shared data list, which the BookAdapter reads
+ * directly, and a load-more answer is appended to it. The spinners stop only when the answer or
+ * the failure arrives, and a page shorter than 20 turns load-more off until the next refresh.
+ * Tapping a row opens TheBookDetailsActivity with the row's fields as extras.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -54,9 +55,21 @@
     private int id;
     private ArrayList<BooksBean.ResponseBean> data;
     /**
-     * Last page requested by load-more; refresh sets it back to 0.
+     * Rows asked for per request; a shorter page means the catalog has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that arrived; a successful refresh sets it back to 0.
      */
     private int page;
+    /**
+     * Page asked for by the load-more that is still waiting for an answer.
+     */
+    private int pendingPage;
+    /**
+     * True while the page-0 request of a refresh is waiting for an answer.
+     */
+    private boolean refreshPending;
     private HashMap<String, Object> map;
     private String token;
     private BookAdapter bookAdapter;
@@ -102,13 +115,14 @@
         SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Counts on from the last page: after a refresh sets page to 0, the first
-                // load-more asks for page 1 and the next for page 2.
-                page += 1;
+                // Asks for the page after the last one that arrived. page itself only moves on
+                // in netSuccess, so a page that fails is asked for again on the next load-more.
+                refreshPending = false;
+                pendingPage = page + 1;
                 map = new HashMap<>();
                 map.put("catalogindex", id);
-                map.put("page", page);
-                map.put("limit", 20);
+                map.put("page", pendingPage);
+                map.put("limit", PAGE_SIZE);
                 map.put("token", token);
                 String timestamp=ParamsUtils.getTimeStamp();
                 map.put("timestamp", timestamp);
@@ -117,28 +131,25 @@
                 String sign = ParamsUtils.getSign(map);
                 map.put("sign", sign);
                 doPostDatas("user/get_books", map, BooksBean.class);
-                SmartRefreshLayout.finishLoadMore();
-                bookAdapter.notifyDataSetChanged();
+                // The footer is finished in netSuccess or netFailed once the answer is in.
             }
         }).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The list is only replaced when the answer arrives, so a failed refresh keeps
+                // the rows already shown.
+                refreshPending = true;
                 map = new HashMap<>();
                 map.put("catalogindex", id);
                 // Always page 0 here, whatever the page field holds.
                 map.put("page", 0);
-                map.put("limit", 20);
+                map.put("limit", PAGE_SIZE);
                 map.put("token", token);
                 String timestamp=ParamsUtils.getTimeStamp();
                 map.put("timestamp", timestamp);
                 String sign = ParamsUtils.getSign(map);
                 map.put("sign", sign);
                 doPostDatas("user/get_books", map, BooksBean.class);
-                SmartRefreshLayout.finishRefresh();
-                data.clear();
-                // Reset so the next load-more continues from page 1.
-                page=0;
-                bookAdapter.notifyDataSetChanged();
             }
         });
 
@@ -166,14 +177,40 @@
     protected void netSuccess(Object data) {
         if (data instanceof BooksBean) {
             List<BooksBean.ResponseBean> responseBeans = ((BooksBean) data).getResponse();
-            (this.data).addAll(responseBeans);
+            // A missing list counts as an empty page; a page shorter than PAGE_SIZE is the last.
+            boolean lastPage = responseBeans == null || responseBeans.size() < PAGE_SIZE;
+            if (refreshPending) {
+                // Page 0 replaces whatever was shown before and reopens load-more if it is full.
+                refreshPending = false;
+                (this.data).clear();
+                page = 0;
+                SmartRefreshLayout.finishRefresh(true);
+                SmartRefreshLayout.setNoMoreData(lastPage);
+            } else {
+                page = pendingPage;
+                if (lastPage) {
+                    SmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    SmartRefreshLayout.finishLoadMore(true);
+                }
+            }
+            if (responseBeans != null) {
+                (this.data).addAll(responseBeans);
+            }
             bookAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected void netFailed(Object data) {
-        // Failures are only logged; the list keeps whatever it already held.
+        // Failures are logged and the spinner is stopped as failed; the list keeps whatever it
+        // already held and page stays where it was, so the same page is asked for again.
         Log.d(TAG, "netFailed: "+data.toString());
+        if (refreshPending) {
+            refreshPending = false;
+            SmartRefreshLayout.finishRefresh(false);
+        } else {
+            SmartRefreshLayout.finishLoadMore(false);
+        }
     }
 }
